The add-account form loses part of its state whenever the screen is recreated, for example on rotation. The fragment instance is kept, so the chosen account type survives, but the rebuilt type row comes back blank and Continue comes back disabled even when every field is filled in. The user has to pick the type again before they can submit. Changes to the text fields can also update a menu item left over from the previous activity. After recreation, the form should show the chosen type and enable Continue exactly when the restored values are complete.

The fragment calls setRetainInstance(true) in onCreate. The comment there states the intent: selectedAccountType, prefilledData and viewModel survive a configuration change without going through the Bundle. The instance survives, but the view does not. onCreateView inflates a fresh layout each time, and initViews looks up new widgets and attaches new listeners. Nothing copies the retained selection back into the new accountTypeView. The only line that ever sets the row's label is in onBackResult, and it runs only when the type selection screen returns.

So after a rotation the fragment's state is split. selectedAccountType still holds the chosen type, but the row shows the layout's empty value. isFormComplete decides completeness from accountTypeView.getValueText() being non-null and non-empty, so it now reports false. onAccountTypeClick makes the same label test, so tapping the row opens the selection screen as if nothing had been chosen, even though the fragment knows the answer.

The menu has a matching problem. continueMenuItem is a field of the retained instance, so after the old activity goes away it still points at the old activity's menu item. The EditTexts restore their own text when the new view is built, and that restoration probably fires FormTextWatcher.afterTextChanged. That calls updateContinueButton, which enables or disables the stale item rather than the one the user will see. When the new menu is built, onCreateOptionsMenu unconditionally calls setEnabled(false). Take a form with every field filled and "Checking" chosen. Today, after one rotation, the row is blank, the visible Continue is disabled, and it stays disabled until the user picks a type again. onCreateOptionsMenu also runs whenever the menu is invalidated for other reasons, and it resets Continue to disabled then as well.

The cause is that two values are treated as equal sources of truth: the row label and selectedAccountType. They are in sync only during the lifetime of a single view. selectedAccountType is the one that survives and the one submitAccount actually uses, through getCode. So completeness and the click behaviour should be judged on it, and the label should always be derived from it.

The fix has four parts. When the view is built in initViews, I set the row's label from selectedAccountType.getLabel() if a type has been chosen. I leave the row as inflated when nothing is chosen, so a fresh screen looks exactly as it does now. isFormComplete's last condition becomes selectedAccountType != null instead of the two label checks. onAccountTypeClick passes the current selection to the selection screen when selectedAccountType is non-null. Previously it relied on the label being non-empty, which could in principle pass an AccountTypeData wrapping null if the label ever held text without a type behind it. onBackResult stays as it is: it already sets the field and the label together and then updates the button.

For the menu, the item that belongs to a destroyed activity must stop receiving updates. I override onDestroyView to clear continueMenuItem before calling super. On a retained fragment, onDestroyView is the callback that reliably runs when the old view and its activity go away. updateContinueButton then does nothing while continueMenuItem is null. This also covers the window between view creation and menu creation, when restored text can fire the watcher before any menu exists. The field's comment currently says the method needs the menu to exist first. That stops being true, so I rewrite it.

onCreateOptionsMenu must then stop forcing Continue off. I set its enabled state from isFormComplete(), but only when getView() is non-null. isFormComplete dereferences the field widgets, and the menu can be created before the view exists. On a retained instance, the widget fields from the old view are also still non-null after onDestroyView, so checking the fields themselves would read dead widgets. getView() returns null until onCreateView has returned, so it is the right test. If the menu comes first, Continue starts disabled as today. The restored text then arrives through the watcher and the guarded updateContinueButton, which now targets the new item. If the view comes first, the menu computes the right state directly. Either order ends correctly.

I considered alternatives. Saving the type in onSaveInstanceState would duplicate what the retained instance already provides, and AccountType may not be parcelable. Having the menu read the label would repeat the present mistake. Nulling all the widget fields in onDestroyView would touch code unrelated to this problem. Re-running onBackResult's logic from initViews would call updateContinueButton at a point where the menu is usually absent. Deriving everything from selectedAccountType is the smallest way to make the two views of state agree.

Some comments become false and need mending. The selectedAccountType comment says the field is written only in onBackResult at the same moment the row gets its label. The first half stays true, but the label is now also rebuilt from it in initViews. The comment in submitAccount justifies the non-null getCode call by saying Continue is enabled only once the label is non-empty. It now rests on isFormComplete requiring selectedAccountType itself, which is a stronger guarantee. The onAccountTypeClick javadoc describes the label test, and the isFormComplete comment describes the type-label condition. Both get rewritten.

The onOptionsItemSelected comment stays accurate. It still submits without re-checking, relying on the item being disabled until the form is complete. That reliance is now better founded, because the enabled state is recomputed when the menu is created.

Edge cases. If the user rotates before choosing a type, selectedAccountType is null: the row is left as inflated, isFormComplete is false, and Continue stays disabled, as today. If selection returns with null data, onBackResult still ignores it and nothing changes. Trimming leading spaces is unaffected. Restored text that starts with a space is trimmed by the watcher as before; that path simply finds the menu item null or current instead of stale. A fresh screen, with no rotation, behaves identically. The menu is created with the view present but the fields empty, so isFormComplete returns false and Continue starts disabled just as the hard-coded false did.

A second example shows the menu ordering. Suppose all fields are filled, the type is chosen, and the menu is invalidated while the screen is showing. Today Continue flips to disabled until the next keystroke. With the new lines, onCreateOptionsMenu finds the view present and the form complete, so Continue stays enabled.

A test should pin down several things. After a simulated configuration change with a chosen type, the row shows that type's label and the visible Continue item is enabled when all five fields hold non-blank text. With no type chosen, Continue is disabled after recreation. Tapping the row after recreation opens the selection screen with the current type as data. Finally, a text change between onDestroyView and the next onCreateOptionsMenu must not throw and must not touch the previous menu item.

@@ -53,14 +53,16 @@
     private Account prefilledData;
 
     /**
-     * Null until onCreateOptionsMenu runs; updateContinueButton dereferences it, so that method
-     * needs the menu to exist first.
+     * Null until onCreateOptionsMenu runs and again after onDestroyView, because the menu belongs
+     * to the activity that hosted the old view; updateContinueButton skips the update while it is
+     * null.
      */
     private MenuItem continueMenuItem;
 
     /**
-     * Written only in onBackResult, at the same moment the type row gets its label; submitAccount
-     * calls getCode on it.
+     * Written only in onBackResult, at the same moment the type row gets its label. It outlives
+     * the view because the instance is retained, so initViews rebuilds the row's label from it.
+     * submitAccount calls getCode on it, and isFormComplete requires it to be set.
      */
     private AccountType selectedAccountType;
 
@@ -96,6 +98,15 @@
         final View view = inflater.inflate(UiResources.Layout2.ADD_ACCOUNT_FORM, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained instance outlives its view and the activity's menu, so the old menu item
+        // must not receive updates meant for the menu of the next activity.
+        continueMenuItem = null;
+        super.onDestroyView();
     }
 
     private void initViews(final View view)
@@ -131,6 +142,12 @@
 
         accountTypeView = view.findViewById(UiResources.Id.ACCOUNT_TYPE);
         accountTypeView.setOnClickListener(new ClickAdapter(this));
+        // A retained instance keeps selectedAccountType across a configuration change, but the
+        // freshly inflated row starts without a label; show the kept choice again.
+        if (selectedAccountType != null)
+        {
+            accountTypeView.setValueText(selectedAccountType.getLabel());
+        }
         // Each editor-action listener receives this fragment; the onFirst to onFourth FieldAction
         // methods below move focus forward through the fields in layout order.
         accountNumberField.setOnEditorActionListener(new PrimaryEditorActionListener(this));
@@ -140,15 +157,15 @@
     }
 
     /**
-     * If a type was already chosen (the label is non-empty), the current selection goes to the
+     * If a type was already chosen (selectedAccountType is set), the current selection goes to the
      * selection screen as data; otherwise it opens with none. The choice returns through
      * onBackResult.
      */
     final void onAccountTypeClick(View v)
     {
-        if (accountTypeView.getValueText() != null && !accountTypeView.getValueText().isEmpty())
-        {
-            // The selected type is kept alongside the label shown in the view.
+        if (selectedAccountType != null)
+        {
+            // The selected type is the source of truth; the row's label is derived from it.
             AuthNavigator.navigateForwardWithData("acctmgmt.accountTypeSelection", getActivity(), new AccountTypeData(selectedAccountType));
         }
         else
@@ -281,8 +298,8 @@
         attr.setType(PaymentDetailItem.DataType.STRING);
         attr.setName("accountType");
         attr.setOverride(null);
-        // Needs selectedAccountType to be non-null; Continue is enabled only once the type label
-        // is non-empty, and onBackResult sets both together.
+        // Needs selectedAccountType to be non-null; Continue is enabled only when isFormComplete
+        // holds, and that requires selectedAccountType to be set.
         attr.setValue(selectedAccountType.getCode());
         account.putDetail(attr);
 
@@ -317,8 +334,12 @@
      */
     private void updateContinueButton()
     {
-        // Recomputed on every edit, so the button follows the form state as it changes.
-        continueMenuItem.setEnabled(isFormComplete());
+        // Recomputed on every edit, so the button follows the form state as it changes. Restored
+        // text can arrive before the menu exists; onCreateOptionsMenu computes the state then.
+        if (continueMenuItem != null)
+        {
+            continueMenuItem.setEnabled(isFormComplete());
+        }
     }
 
     /**
@@ -383,8 +404,8 @@
      */
     private boolean isFormComplete()
     {
-        // Every text field must hold non-blank text and the type label must be non-empty. For
-        // example, a routing value of three spaces passes getLength (3) but trims to 0, so the
+        // Every text field must hold non-blank text and an account type must have been chosen.
+        // For example, a routing value of three spaces passes getLength (3) but trims to 0, so the
         // form stays incomplete.
         return accountNumberField.getLength() > 0
                 && cardNumberField.getLength() > 0
@@ -394,8 +415,7 @@
                 && cardNumberField.getInSecureValue().trim().length() > 0
                 && routingField.getInSecureValue().trim().length() > 0
                 && referenceField.getText().toString().trim().length() > 0
-                && accountTypeView.getValueText() != null
-                && !accountTypeView.getValueText().isEmpty();
+                && selectedAccountType != null;
     }
 
     @Override
@@ -406,8 +426,9 @@
         inflater.inflate(UiResources.Menu2.ADD_ACCOUNT_MENU, menu);
         continueMenuItem = menu.findItem(UiResources.Id.CONTINUE);
         continueMenuItem.setTitle(Lang.getValueOr("lang.common.action.continue", "Continue"));
-        //default to disabled but will be enabled when the user has entered all required data for success
-        continueMenuItem.setEnabled(false);
+        //enabled only when the form is complete; before the view exists it stays disabled and the
+        //field listeners update it once restored or entered data arrives
+        continueMenuItem.setEnabled(getView() != null && isFormComplete());
     }
 
     @Override
